The device steering screen repeats itself in ways that make it hard to change safely. The handler for special actions has three near-identical blocks, one per remote or rocker-switch controller type, that each build the same trigger-setup intent. The selected device is cast to `Device` by hand in about a dozen places. The Z-Wave stop-button rule spells out the same protocol test twice.

I want each of these rules written once, so that supporting another controller type or changing the intent extras touches one spot. Behaviour must stay exactly as it is today.

Three kinds of repetition stand out in this activity, and they all come from the same source. The class works with the selected device both as an `InstallerDevice` and as a `Device`, and it decides per controller type what to do. The field note on `m_selected_device` already says the object is both. Even so, every use that needs the `Device` side writes `((Device) m_selected_device)` inline, in onCreate, in `refreshDevice`, in both rename click listeners and in the rename animation's start callback. The spacing is not even consistent: some spots write `(Device) m_selected_device` and others `(Device)m_selected_device`.

The largest repetition is `onSpecialActionClicked`. It checks three controller types in turn: `INRemoteControllerOneWay`, `INRockerSwitchx1Controller` and `INRockerSwitchx2Controller`. Inside each branch it repeats the `"EDIT"` check and four lines, three of them identical, that build an intent to `RemoteTriggerChooseActivity`. That intent carries the device URL under `INTENT_EXTRA_DEVICE_URL`, carries `(String) param[0]` under `"setup_trigger_action_id"`, and is then started. The only thing that differs between the branches is which interface the device is cast to when its URL is read. If someone adds a fourth controller type or renames an extra, it is easy to update two blocks and miss the third.

The smaller one is `showButtonStop`. Its condition is `(!A || !zwave) && (!B || !zwave)`, where A and B are the two positionable `instanceof` checks. By De Morgan this is `!((A || B) && zwave)`, which is the same as `!(A || B) || !zwave`. Written that way, it reads like the comment above it: no stop button for Z-Wave roller shutters and exterior venetian blinds.

For the cast, I will add one private accessor that returns the selected device as a `Device` and put it next to `getInstallerDevice`. I am keeping it private on purpose. Subclasses already reach the device through the protected `getInstallerDevice`, and I do not want to widen the API in a cleanup. After that, every `((Device) m_selected_device)` in the file goes through this accessor. There is one at-risk comment. The field note says the device "is also cast to Device throughout", so I will reword it to say that the cast lives in that single accessor. A narrower option would be to keep the casts and only reformat them. That changes nothing about where the assumption is stated, so I am not doing it.

For the special action, I considered two options. The first is a helper that returns the trigger URL, or null for other devices, with the caller testing for null. The trouble is that a controller whose `getDeviceUrl()` happens to return null would then silently open nothing, whereas today it still starts the chooser with a null extra. That is a behaviour change I do not want to slip in.

So I will keep the `instanceof` chain inside the method. Its only job becomes reading the URL into a local, and an `else return` handles every other device type. After the chain comes a single `"EDIT"` check that calls a new private method. That method builds and starts the intent with exactly the same extras and keys as today. The `(String) param[0]` cast stays at the call site, inside the `"EDIT"` branch, so a non-EDIT action never touches `param`, just as now.

One ordering detail moves. Today `buttonAction.equals("EDIT")` runs before `getDeviceUrl()`. Afterwards the URL is read first and the action is compared second. `getDeviceUrl()` is a plain getter on these controllers, probably with no side effects, so this should not matter. A null `buttonAction` on a matching controller still ends in the same `NullPointerException` from `equals`, just after one extra getter call. For any other device type, `buttonAction` is still never inspected, because the method returns before the comparison.

Here is an example to check the special-action path. Take an `INRockerSwitchx2Controller` whose URL is some string u, with action `"EDIT"` and `param[0]` equal to `"a1"`. Today the third branch matches and starts `RemoteTriggerChooseActivity` with `device_url = u` and `setup_trigger_action_id = "a1"`. After the change, the third arm of the chain sets the local to u, the EDIT check passes, and the helper starts the same activity with the same two extras. With action `"TOGGLE"`, neither version starts anything. For a light or a roller shutter, neither version does anything.

Here is `showButtonStop` for a Z-Wave `PositionableRollerShutter`. Today the first clause is `!true || !true`, which is false, so the stop button is not shown. In the new form, `positionable` is true and `!isProtocol(ZWAVE)` is false, so the method again skips `super.showButtonStop()`. For a `PositionableExteriorVenetianBlind` on another protocol, today both clauses are true and the button shows. In the new form, `positionable` is true and the protocol test is true, so it shows. For a non-positionable device, the button always shows in both versions. The new form may call `isProtocol` a different number of times than the old short-circuit order did. It is presumably a pure query, so that is harmless.

A few things stay as they are. The error banner in onCreate still reads the failure type from the same device, with `getFailureType()` and `DeviceHelper.hasError(...)` now called through the accessor, and the comment about the failure type being read early remains true. `refreshDevice` still sets the title from the label and still refreshes the view only when `isExecuting()` is false. The rename overlay still restores the label on cancel, still sends the typed label through `DeviceManager.updateDeviceLabel` with the device URL, and the animation start still pre-fills the field with the label. None of the names that other code relies on change. These include `INTENT_EXTRA_DEVICE_URL`, `getInstallerDevice`, `getCurrentDeviceView` and the listener methods. `HomeDeviceFragment` still opens the activity by class, and the test helper that opens a light is unaffected.

The tests should pin down the special-action routing for each of the three controller types with `"EDIT"`. Each should produce one started intent to `RemoteTriggerChooseActivity` that carries the device's URL and the passed action id. They should also check that a non-EDIT action and a non-controller device start nothing. For the stop button, a small matrix covers the logic: roller shutter and venetian blind, each on Z-Wave and off it, plus one other device. That matrix confirms the simplified condition matches the old one.

@@ -49,8 +49,8 @@
 public class DeviceSteeringActivity extends KizyActivity implements DeviceManagerListener, KizyDeviceView.OnSpecialActionClickedListener {
 
     /**
-     * Subclasses reach this through getInstallerDevice. It is also cast to Device throughout, so
-     * the looked-up object must be both an InstallerDevice and a Device.
+     * Subclasses reach this through getInstallerDevice. It is also used as a Device through
+     * getSelectedDevice, so the looked-up object must be both an InstallerDevice and a Device.
      */
     protected InstallerDevice m_selected_device;
     /**
@@ -112,7 +112,7 @@
             m_current_device_view.setOnSpecialActionClickListener(this);
         }
         // Read here but used only inside the hasError branch below.
-        String error = ((Device) m_selected_device).getFailureType();
+        String error = getSelectedDevice().getFailureType();
 
         m_btn_close_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +121,7 @@
             }
         });
 
-        if (DeviceHelper.hasError(((Device) m_selected_device))) {
+        if (DeviceHelper.hasError(getSelectedDevice())) {
             // The failure type is lowercased with Locale.ROOT, so the result does not depend on
             // the phone's language, and then looked up as a string resource name. For example,
             // "SOME_FAILURE" would resolve to R.string.some_failure. getIdentifier returns 0 when
@@ -166,8 +166,9 @@
     @Override
     public void showButtonStop() {
         // No stop button for Z-Wave roller shutters and exterior venetian blinds
-        if ((!(m_selected_device instanceof PositionableRollerShutter) || !((Device)m_selected_device).isProtocol(Protocol.ZWAVE))
-                && (!(m_selected_device instanceof PositionableExteriorVenetianBlind) || !((Device)m_selected_device).isProtocol(Protocol.ZWAVE)))
+        boolean positionable = m_selected_device instanceof PositionableRollerShutter
+                || m_selected_device instanceof PositionableExteriorVenetianBlind;
+        if (!positionable || !getSelectedDevice().isProtocol(Protocol.ZWAVE))
             super.showButtonStop();
     }
 
@@ -175,15 +176,22 @@
      * Refreshes the KizyDeviceView
      */
     protected void refreshDevice() {
-        getSupportActionBar().setTitle(((Device) m_selected_device).getLabel());
+        getSupportActionBar().setTitle(getSelectedDevice().getLabel());
         // While the device reports it is executing, only the title is updated and the view keeps
         // its current state.
-        if (m_current_device_view != null && !((Device) m_selected_device).isExecuting())
+        if (m_current_device_view != null && !getSelectedDevice().isExecuting())
             m_current_device_view.refresh();
     }
 
     protected InstallerDevice getInstallerDevice(){
         return m_selected_device;
+    }
+
+    /**
+     * The selected device seen as a Device. This is the single place where the cast is made.
+     */
+    private Device getSelectedDevice() {
+        return (Device) m_selected_device;
     }
 
     protected KizyDeviceView<?> getCurrentDeviceView(){
@@ -205,7 +213,7 @@
         public void onClick(View v) {
             exitRenameMode(mRenameLayout);
             if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(((Device)m_selected_device).getLabel());
+                getSupportActionBar().setTitle(getSelectedDevice().getLabel());
         }
     };
 
@@ -215,7 +223,7 @@
             // The text is sent as typed, empty or not. The title shows the new label at once,
             // without waiting for DeviceManager.
             String label = mRenameDeviceEditText.getText().toString();
-            DeviceManager.getInstance().updateDeviceLabel(((Device)m_selected_device).getDeviceUrl(), label);
+            DeviceManager.getInstance().updateDeviceLabel(getSelectedDevice().getDeviceUrl(), label);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(label);
             exitRenameMode(mRenameLayout);
@@ -234,7 +242,7 @@
         renameEnterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mRenameDeviceEditText.setText(((Device)m_selected_device).getLabel());
+                mRenameDeviceEditText.setText(getSelectedDevice().getLabel());
                 mRenameDeviceEditText.setSelection(mRenameDeviceEditText.getText().toString().length());
             }
 
@@ -278,30 +286,26 @@
 
     @Override
     public void onSpecialActionClicked(InstallerDevice device, String buttonAction, Object... param) {
-        if (device instanceof INRemoteControllerOneWay) {
-            if (buttonAction.equals("EDIT")) {
-                Intent setup_trigger_intent = new Intent(DeviceSteeringActivity.this, RemoteTriggerChooseActivity.class);
-                setup_trigger_intent.putExtra(DeviceSteeringActivity.INTENT_EXTRA_DEVICE_URL, ((INRemoteControllerOneWay) device).getDeviceUrl());
-                setup_trigger_intent.putExtra("setup_trigger_action_id", (String) param[0]);
-                startActivity(setup_trigger_intent);
-            }
-        }
-        else if (device instanceof INRockerSwitchx1Controller) {
-            if (buttonAction.equals("EDIT")) {
-                Intent setup_trigger_intent = new Intent(DeviceSteeringActivity.this, RemoteTriggerChooseActivity.class);
-                setup_trigger_intent.putExtra(DeviceSteeringActivity.INTENT_EXTRA_DEVICE_URL, ((INRockerSwitchx1Controller) device).getDeviceUrl());
-                setup_trigger_intent.putExtra("setup_trigger_action_id", (String) param[0]);
-                startActivity(setup_trigger_intent);
-            }
-        }
-        else if (device instanceof INRockerSwitchx2Controller) {
-            if (buttonAction.equals("EDIT")) {
-                Intent setup_trigger_intent = new Intent(DeviceSteeringActivity.this, RemoteTriggerChooseActivity.class);
-                setup_trigger_intent.putExtra(DeviceSteeringActivity.INTENT_EXTRA_DEVICE_URL, ((INRockerSwitchx2Controller) device).getDeviceUrl());
-                setup_trigger_intent.putExtra("setup_trigger_action_id", (String) param[0]);
-                startActivity(setup_trigger_intent);
-            }
-        }
+        // Only the remote and rocker-switch controller types have triggers to set up.
+        String triggerDeviceUrl;
+        if (device instanceof INRemoteControllerOneWay)
+            triggerDeviceUrl = ((INRemoteControllerOneWay) device).getDeviceUrl();
+        else if (device instanceof INRockerSwitchx1Controller)
+            triggerDeviceUrl = ((INRockerSwitchx1Controller) device).getDeviceUrl();
+        else if (device instanceof INRockerSwitchx2Controller)
+            triggerDeviceUrl = ((INRockerSwitchx2Controller) device).getDeviceUrl();
+        else
+            return;
+
+        if (buttonAction.equals("EDIT"))
+            openRemoteTriggerChooser(triggerDeviceUrl, (String) param[0]);
+    }
+
+    private void openRemoteTriggerChooser(String deviceUrl, String actionId) {
+        Intent setup_trigger_intent = new Intent(DeviceSteeringActivity.this, RemoteTriggerChooseActivity.class);
+        setup_trigger_intent.putExtra(DeviceSteeringActivity.INTENT_EXTRA_DEVICE_URL, deviceUrl);
+        setup_trigger_intent.putExtra("setup_trigger_action_id", actionId);
+        startActivity(setup_trigger_intent);
     }
 
     @Override
